The first load of the result screen can end three ways, but only the list and the network error ending are tested, and the error test never checks that the no-result view stays hidden. Cover a keyword with no matches and check that exactly one state shows.

`open` waits until the list has an adapter or until `visible(R.id.layout_no_item) + visible(R.id.layout_net_error) > 0`. Its comment names three end states. No test reaches the no-result state on a first load. The no-item view only appears at the end of the filter test, after a founding-time chip. The network error test also checks just two things: `layout_net_error` is `View.VISIBLE` and `pull` is `View.GONE`. If the screen showed the no-result view over the error view, that test would still pass. For the same reason the wait in `open` cannot tell the two apart.

The three views form one state, so I want one assertion that takes the view that should show and checks all three together. It shows the list when the id is `R.id.listview`, because that is the id `pull` is found by. It checks the two overlays through `visible`, so GONE and INVISIBLE both count as hidden, just as `open` counts them. I prefer this to loose single assertions because each call site then states the whole state, and a test cannot forget the third view. For the list I keep an exact GONE check, since the current test already demands GONE and I must not loosen it.

With the helper in place, I add a test that opens a keyword no company in the test server's list should contain. The server clearly filters by keyword, since "科技" gives 23 companies and "云栈" gives 2, so "无此关键词" should probably give none. Today nothing checks that case. With the new test, `open` returns once `layout_no_item` shows, and the assertion then requires `pull` GONE and `layout_net_error` hidden. In the network error test, the two first-load assertions become one call that also checks that the no-item view is hidden. After the restart, the check that the error view is GONE becomes a check that only the list shows. That keeps the error view hidden and also requires `pull` to be VISIBLE again with no no-item view. The row count check of 21 stays as it is.

@@ -52,6 +52,13 @@
 
     private int visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
+    /** Asserts that of the list (R.id.listview), the no-result view and the network error view only id shows. */
+    private void assertOnlyVisible(int id) {
+        assertEquals(id == R.id.listview ? View.VISIBLE : View.GONE, pull.getVisibility());
+        assertEquals(id == R.id.layout_no_item ? 1 : 0, visible(R.id.layout_no_item));
+        assertEquals(id == R.id.layout_net_error ? 1 : 0, visible(R.id.layout_net_error));
     }
 
     private Adapter rows() {
@@ -194,20 +201,27 @@
     }
 
     @Test
+    public void aKeywordWithoutMatchesShowsOnlyTheNoItemView() {
+        // No company the server holds has this keyword in its name, so the first load ends on the
+        // no-result view with the list and the network error view hidden.
+        open("无此关键词");
+        assertOnlyVisible(R.id.layout_no_item);
+    }
+
+    @Test
     public void aServerThatIsDownShowsTheNetworkErrorViewUntilASearchSucceeds() throws Exception {
         server.stop();
         // Because the server is stopped before open, the first load ends on the network error view
-        // with the list hidden.
+        // with the list and the no-result view hidden.
         open("科技");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_net_error).getVisibility());
-        assertEquals(View.GONE, pull.getVisibility());
+        assertOnlyVisible(R.id.layout_net_error);
 
         restartServer();
-        // After the restart, the IME search action reruns the same keyword. The error view hides
-        // and the first page returns as 20 companies plus the header.
+        // After the restart, the IME search action reruns the same keyword. The error view hides,
+        // the list shows again and the first page returns as 20 companies plus the header.
         activity.getSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForAnswer();
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_net_error).getVisibility());
+        assertOnlyVisible(R.id.listview);
         assertEquals(21, rows().getCount());
     }
 }
